There is no single way to get hold of every pet carrier block. Each of the seventeen carriers is a separate field, so any setup code that must treat all of them alike (render layers, block entity types, item properties) has to list them one by one and can silently miss a colour. Offer one ordered, read-only collection of all carriers.

Today the class declares seventeen static Supplier<class_2248> fields. The first is PET_CARRIER, followed by the sixteen dyed variants from WHITE_PET_CARRIER to BLACK_PET_CARRIER. Each field is filled by register, which hands off to Services.PLATFORM.registerBlock. That is the only shape the set of carriers has in this class. Other parts of the program reach the blocks one field at a time. The client classes call get() on individual fields to set render layers, and the block entity and item setup pass individual fields as well. Any code that means "every carrier" has to copy out seventeen references by hand. The comment above the dyed fields admits this: adding a colour means touching several other places, and nothing flags one that is forgotten.

I want a public, unmodifiable List of the suppliers, in the same order they are registered: plain carrier first, then white through black. Keeping suppliers in the list rather than the blocks matters. Building the list never calls get(), so it does not depend on when the platform actually creates the block instances. A caller can iterate and call get() at whatever point it would have called get() on a single field.

I considered two alternatives. A lookup from a colour name to a supplier would add a second naming scheme next to the registry names. A dye-colour enum from the game library would bring in a type this class does not use yet. A plain ordered list is the smallest thing that answers "all carriers", and it adds no new vocabulary. I also keep the existing fields and the register signature exactly as they are, so every current get() call keeps getting the same block.

Static initialisation order is the main edge case. The list has to be declared after BLACK_PET_CARRIER. If it came earlier, the fields would still be null when the list is built, and List.of rejects null elements with a NullPointerException during class initialisation. Putting it directly after the last field means all seventeen register calls have run, in declaration order, before the list is built. So the comment on init stays true: loading the class still registers the plain carrier first, and touching the new list loads the class just as init() does. The list is immutable, so nobody can add or drop a carrier through it. The comment above the dyed variants also needs to say that a new colour must be added to the list, or it will be left out of the collection.

For example, under the current code, a caller wanting the black carrier among all carriers has to know the field name BLACK_PET_CARRIER. With the new list, ALL_PET_CARRIERS.size() is 17. Element 0 is PET_CARRIER and element 16 is BLACK_PET_CARRIER, so looping over it reaches every registered block exactly once. A test should pin four things: the size is 17, the order matches declaration order, every element is the same supplier instance as its field, and calling add on the list throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
  */
 package net.pelnorel.petcarriers.common.core.block;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.pelnorel.petcarriers.platform.Services;
@@ -24,7 +25,8 @@
 
     /**
      * The dyed variants follow the standard dye order, white through black. A new colour needs a
-     * field here plus matching render-layer and item-property lines in PetCarriersFabricClient.
+     * field here, an entry in ALL_PET_CARRIERS, plus matching render-layer and item-property lines
+     * in PetCarriersFabricClient.
      */
     public static final Supplier<class_2248> WHITE_PET_CARRIER = register("white_pet_carrier", () -> new PetCarrierBlock(class_4970.class_2251.method_9630(class_2246.field_10415).method_22488().method_9632(2f)));
     public static final Supplier<class_2248> ORANGE_PET_CARRIER = register("orange_pet_carrier", () -> new PetCarrierBlock(class_4970.class_2251.method_9630(class_2246.field_10415).method_22488().method_9632(2f)));
@@ -44,6 +46,30 @@
     public static final Supplier<class_2248> BLACK_PET_CARRIER = register("black_pet_carrier", () -> new PetCarrierBlock(class_4970.class_2251.method_9630(class_2246.field_10415).method_22488().method_9632(2f)));
 
     /**
+     * Every carrier, plain carrier first and then the dyed variants in dye order, the same order in
+     * which they are registered. The list is unmodifiable and holds the suppliers, so building it
+     * never calls get(). It must stay below the fields: declared earlier, it would see them as null.
+     */
+    public static final List<Supplier<class_2248>> ALL_PET_CARRIERS = List.of(
+            PET_CARRIER,
+            WHITE_PET_CARRIER,
+            ORANGE_PET_CARRIER,
+            MAGENTA_PET_CARRIER,
+            LIGHT_BLUE_PET_CARRIER,
+            YELLOW_PET_CARRIER,
+            LIME_PET_CARRIER,
+            PINK_PET_CARRIER,
+            GRAY_PET_CARRIER,
+            LIGHT_GRAY_PET_CARRIER,
+            CYAN_PET_CARRIER,
+            PURPLE_PET_CARRIER,
+            BLUE_PET_CARRIER,
+            BROWN_PET_CARRIER,
+            GREEN_PET_CARRIER,
+            RED_PET_CARRIER,
+            BLACK_PET_CARRIER);
+
+    /**
      * The empty body is enough: the call loads the class, and loading runs all seventeen static
      * register calls, plain carrier first.
      */
